The survey screen always opens with no rating chosen, so the only way in is a generic launch followed by a tap on one of the five faces. Entry points such as a notification or an in-app card that already ask "how was it?" cannot pass the answer along, and the user has to pick the same face a second time. The screen should optionally accept a starting rating from 1 to 5 and apply it as if the user had tapped that face. Launching without a rating, or with an out-of-range one, must behave exactly as it does today.

Today the launcher can only be opened through `start(Context)`, which builds a bare intent with no extras. `onCreate` binds the views, sets up the toolbar and fonts, creates the presenter and calls `presenter.initialize()`. Nothing reads the intent afterwards. All five check boxes start unchecked, and the presenter learns of a rating only when `onFeedbackCheckedChanged` fires for one of them, passing the box's view id and the new checked state.

This is the gap. Any part of the app that has already collected the user's mood cannot hand it over. It has to open the screen cold and hope the user taps the same face again. The screen's own mapping from rating to box already exists: `checkFeedbackChoice` treats 1 as fatal, 2 as mal, 3 as satisfecho, 4 as bien and 5 as genial. So a starting rating in the same 1 to 5 scale fits the screen's vocabulary without any new concept.

I want to feed the starting rating through the same path a real tap takes, and not invent a second path into the presenter. I could call `presenter.onFeedbackCheckedChanged(id, true)` directly, or add a presenter method for it. The first would duplicate the id lookup and skip the check box's own state. The second would mean changing the presenter interface and its implementation, which lives elsewhere. Instead I look up the matching check box and call `setChecked(true)` on it. ButterKnife has already wired `@OnCheckedChanged` in `ButterKnife.bind(this,this)` earlier in `onCreate`. So that call fires `onFeedbackCheckedChanged` with the box's id and `true`, exactly as a tap would. The presenter then answers through `checkFeedbackChoice` as usual. Whatever it does after a choice is made, probably including opening the question screen, happens for a preselected rating too. That is the point: the user lands where a tap would have taken them.

For the caller side I keep `start(Context)` with its signature untouched. The existing test calls it with a plain activity and must keep getting a bare intent. It now delegates to a new `start(Context, int)` overload, passing a private "no choice" value of 0. The overload builds the same intent and only puts the extra when the value is between 1 and 5 inclusive. For the no-choice call the intent is therefore identical to today's. The try/catch that only prints failures stays, with its comment moved to the overload that now holds the code. The extra key is a public constant, because callers that build their own intents, for example for a pending intent in a notification, need to use the same key.

Reading the extra happens only when `savedInstanceState` is null. After a rotation or process restore the check boxes carry their own saved checked state, and the framework restores it after `onCreate`. Re-applying the intent's rating on every recreation would fight with a choice the user changed after launch. It could also fire the presenter a second time for a choice it has already handled. On a fresh start, the intent is the only source of the initial rating.

The lookup from rating to check box goes into a small private helper with a switch that returns null for anything outside 1 to 5. The apply step checks the box only when the helper returns one and the box is not already checked. A 0, a missing extra or a stray 9 in a hand-built intent all fall through to doing nothing. `getIntExtra` with the no-choice default covers the missing case, and I also guard against a null intent to stay consistent with the file's defensive style.

Consider an example of the current behaviour: `start(context)` opens the screen, `initialize` runs, and all five boxes stay unchecked until the user taps one. Under the new lines, `start(context)` produces the same bare intent. The apply step reads 0, the helper returns null, and nothing else happens, so the result is the same five unchecked boxes.

A second example: `start(context, 3)` puts 3 under the extra key. On a fresh `onCreate`, after `initialize`, the helper returns `check_encuesta_satisfecho`. It is unchecked, so `setChecked(true)` runs, and the handler forwards `R.id.check_encuesta_satisfecho` with `true` to the presenter. Assuming the presenter replies with `checkFeedbackChoice(3)`, satisfecho stays checked and the other four remain unchecked. With `start(context, 7)` the overload leaves the extra out, and the screen opens exactly as the bare call does.

One edge deserves a note. `presenter.initialize()` loads the survey data and may do so asynchronously, showing the loading bar meanwhile. The preselected rating reaches the presenter right after `initialize` returns, possibly before the data has arrived. A real user could also tap a face during loading, so the presenter probably already copes with a choice arriving early. Still, it has to be checked that the presenter does not, for example, try to open the question screen with questions that are not yet loaded. If it does, that is a presenter concern that exists for fast taps too, and it is not something to paper over here by delaying the check.

I place the apply call after `presenter.initialize()`, not before, so the presenter exists and has set up its own state when the first check change reaches it. The existing comment in `onCreate` says `initialize` runs after the views are prepared, and that stays true. The new step simply follows it.

The class header comment describes how the screen gets its data and how the boxes behave, so it gains a sentence saying that a starting rating can be passed in and is applied like a tap on a fresh start. The comment in `checkFeedbackChoice` explains the 1 to 5 mapping. I add a note there that the new lookup helper uses the same mapping, so the two do not drift apart unnoticed if a face is ever reordered.

A test should pin down four things. Starting with no rating leaves all five boxes unchecked, which matches today's behaviour. Starting with 3 leaves exactly satisfecho checked. Starting with an out-of-range value such as 0 or 6 puts no extra on the intent and leaves all boxes unchecked. A recreated activity with a saved state does not re-apply the intent's rating over a changed choice. The existing `checked(activity)` style helper in the test is a natural fit for asserting which box is checked.

@@ -5,7 +5,8 @@
  * forwarded with the box's view id, and the presenter answers through checkFeedbackChoice, which
  * leaves at most one box checked. It can then open the question screen with that choice. The
  * subscribe and skip buttons go through the presenter, while the back key and toolbar home close
- * the screen directly.
+ * the screen directly. A starting rating from one to five can be passed in when the screen is
+ * opened, and on a fresh start it is applied as if the user had tapped that box.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -93,18 +94,41 @@
     Button btn_skip;
 
     private ISurveyLauncherPresenter presenter;
+
+    /**
+     * Intent extra holding a rating from 1 (fatal) to 5 (genial) to preselect when the screen
+     * opens. Callers that build their own intents must use this key.
+     */
+    public static final String EXTRA_FEEDBACK_CHOICE = "extra_feedback_choice";
+
+    private static final int NO_FEEDBACK_CHOICE = 0;
     //endregion
 
     public static void start(Context context)
+    {
+        start(context, NO_FEEDBACK_CHOICE);
+    }
+
+    public static void start(Context context, int idExperienceChoice)
     {
         // Any failure to start is only printed, so the caller gets no sign that the screen did not
         // open.
         try {
             Intent starter = new Intent(context, SurveyLauncherActivity.class);
+            // Only a rating from one to five is passed on, so any other value opens the screen
+            // exactly as the plain start does.
+            if (isValidFeedbackChoice(idExperienceChoice)) {
+                starter.putExtra(EXTRA_FEEDBACK_CHOICE, idExperienceChoice);
+            }
             context.startActivity(starter);
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private static boolean isValidFeedbackChoice(int idExperienceChoice)
+    {
+        return idExperienceChoice >= 1 && idExperienceChoice <= 5;
     }
 
     //region Lifecycle
@@ -124,6 +148,11 @@
         // initialize runs after the toolbar and fonts are set up, so data it pushes goes to fully
         // prepared views.
         presenter.initialize();
+        // The starting rating is applied only on a fresh start. After recreation the check boxes
+        // restore their own state, which may already differ from the one passed in.
+        if (savedInstanceState == null) {
+            applyInitialFeedbackChoice();
+        }
     }
 
     private void setToolbar()
@@ -153,6 +182,39 @@
         fontChanger.replaceFonts(root);
     }
 
+    private void applyInitialFeedbackChoice()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int idExperienceChoice = intent.getIntExtra(EXTRA_FEEDBACK_CHOICE, NO_FEEDBACK_CHOICE);
+        CheckBox checkBox = getFeedbackCheckBox(idExperienceChoice);
+        if (checkBox != null && !checkBox.isChecked()) {
+            // Checking the box fires onFeedbackCheckedChanged, so the presenter receives the
+            // choice exactly as if the user had tapped it.
+            checkBox.setChecked(true);
+        }
+    }
+
+    private CheckBox getFeedbackCheckBox(int idExperienceChoice)
+    {
+        switch (idExperienceChoice) {
+            case 1:
+                return check_encuesta_fatal;
+            case 2:
+                return check_encuesta_mal;
+            case 3:
+                return check_encuesta_satisfecho;
+            case 4:
+                return check_encuesta_bien;
+            case 5:
+                return check_encuesta_genial;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -227,7 +289,7 @@
     {
         // The choice maps one to fatal through five to genial. For example, 3 checks only
         // satisfecho and unchecks the other four, and a value outside one to five unchecks all of
-        // them.
+        // them. getFeedbackCheckBox uses the same mapping for the starting rating.
         check_encuesta_fatal.setChecked(idExperienceChoice == 1);
         check_encuesta_mal.setChecked(idExperienceChoice == 2);
         check_encuesta_satisfecho.setChecked(idExperienceChoice == 3);
